The date range dialog lets a user confirm a range of any length that the calendar allows. A screen whose query only makes sense over, say, a month can limit which dates are offered, but not how many days are taken from them, so it only finds out after the dialog has closed. Let a screen optionally cap the number of days, counting both the first and the last. Confirming a longer range should tell the user the cap and how many days they chose, report nothing, and leave the dialog open with their selection. Screens that set no cap must behave as today.

Today the confirm branch reads a start and an end from the calendar view, hands them to the listener if there is a start and a listener, and then calls dismiss() whatever happened. Nothing between reading the two dates and reporting them looks at how far apart they are. The class is also described that way: confirm always closes the dialog.

Screens already pass setRangeDate, which gives the calendar an earliest and a latest date. That answers a different question. It says which days are on offer, not how many of them may be taken together. A screen that offers a whole year but wants at most a month per query has no way to say so here. It can only check inside its own callback, and by then the dialog is closing, so the user has to open it and pick again.

The natural place for the check is therefore the confirm branch, before the listener is called. There the dialog knows both ends, can still decline to close, and the selection is still on the calendar. I add one integer setting, maxRangeDays, with a setter in the style of the others. An int field starts at zero, and zero or less means no limit, so the screens that exist now skip the check entirely and get the same dates and the same closing as before.

I considered trimming a long range to the permitted length and reporting that. It would keep the rule that confirm always closes, but the user would get results for dates they did not choose, perhaps without noticing. Refusing with a message is more honest. Another approach is to stop the calendar from accepting a distant end day once a start is tapped. That would probably need a hook into the calendar widget's selection, and nothing in the confirm code suggests one, so I leave the widget alone.

The count has to be in calendar days with both ends included, because that is how a person reads a range: the 1st to the 31st is 31 days. Subtracting the two times and dividing by twenty-four hours is fragile in two ways. The dates may carry different times of day, and a day on which clocks change has 23 or 25 hours. So I move both dates to noon in the default time zone, take the difference, round it to whole days and add one.

Noon rather than midnight, because a few zones skip midnight when their clocks go forward, while noon is a safe hour. Rounding then absorbs the hour gained or lost. For a span of 30 nights containing a 23-hour day, the noon-to-noon difference is one hour short of 30 days, about 29.96, which rounds to 30 and gives 31 days. Plain integer division would give 29 and then 30, and a range one day over the cap could slip through.

Take a cap of 31 with 1 March and 1 April picked. The present code passes both dates to the listener and closes. With the check, the count is 32, which is greater than 31, so a toast reads 最多可选择31天，当前已选32天, the method returns, and neither the listener nor dismiss() is reached. With 1 March and 31 March the count is 31, the comparison is strict, and the range is reported and the dialog closes just as it does without a cap.

The one-day case needs a little care. If only the 5th is tapped, the end is null, and at present the substitution of start for end happens inside the listener call. The count needs a real end too, so I make that substitution first and let both the check and the report use it. The listener still receives the 5th twice, and the count is 1, which passes any positive cap. With no start at all the substitution changes nothing and the check is skipped, nothing is reported, and the dialog closes as it does now.

The message uses a Toast built from the clicked view's context, which avoids relying on anything from the base class. It gives both numbers, since knowing only the cap leaves the user counting squares on the calendar to see how far over they are. Returning straight after it leaves the selection untouched, so the user can adjust the range or reset it. The check does not depend on a listener being set: an overlong range is refused either way, which keeps what the user sees consistent.

One difference from the calendar settings is worth writing down. Those are copied into the calendar view when the layout is built, so changing them later does nothing on screen. The cap is read at the moment of confirming, so a later change does count. It also means that the calendar still lets an overlong range be tapped, and that a range preselected by a screen is judged by the same rule if the user confirms it unchanged. The class description has to say this, and its claim that confirm always closes the dialog has to go.

Tests should pin the boundary first: exactly the cap is accepted and one day more is refused, with the listener not called and the dialog still open. Next come a single day with a cap of 1, a confirm with no start, and a cap of zero with a very long range, which must still be reported. A case in a zone with a clock change inside the range, in both directions, would guard the rounding, and so would a start late in the evening with an end early in the morning.

No caller has to change. Whether a particular screen should set a cap, and at what value, depends on what its query can sensibly cover, and that is probably best decided screen by screen. I keep the setting off until a screen asks for it rather than choosing a default that would start refusing ranges people can confirm today.

@@ -2,24 +2,31 @@
  * Bottom sheet for picking a date range. The setters only store values in fields, and initLayout
  * copies them into the calendar view when the layout is built. A setter called after that does not
  * change the calendar on screen. Confirm reads the calendar's start and end, reports them and
- * always closes the dialog; reset only clears the selection.
+ * closes the dialog, unless the range has more days than the limit set by setMaxRangeDays: then it
+ * shows a message, reports nothing and stays open. That limit is read at confirm and not copied
+ * into the calendar, so a range that is too long can still be tapped. Reset only clears the
+ * selection.
  */
 package com.jc.smart.builder.project.dialog;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.base.OldBaseDialogFragment;
 import com.jc.smart.builder.project.databinding.DialogCalendarPickerBinding;
 import com.module.android.baselibrary.widget.calendar.ColorScheme;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 底部弹出的日期区间选择。确定时回报起止日期（只选了开始日时起止相同），重置时清空选择。
  * 各项设置可在显示前调用，界面建好后生效。
+ * 可限制最多选择的天数，超出时点确定只提示，不回报也不关闭。
  */
 public class CalendarPickerDialog extends OldBaseDialogFragment {
 
@@ -36,6 +43,11 @@
     private Date maxDate;
     private Date selectedStart;
     private Date selectedEnd;
+    /**
+     * The most calendar days a confirmed range may have, counting both its start and its end.
+     * Zero or less means no limit.
+     */
+    private int maxRangeDays;
     private OnRangeDatePickListener onRangeDatePickListener;
 
     @Override
@@ -69,16 +81,65 @@
         if (view == binding.tvConditionConfirm) {
             Date start = binding.calenderView.getStartDate();
             Date end = binding.calenderView.getEndDate();
-            // With no start, nothing is reported but the dialog still closes. An end of null makes
-            // a one-day range: picking only the 5th reports the 5th as both start and end.
+            // An end of null makes a one-day range: picking only the 5th reports the 5th as both
+            // start and end.
+            if (end == null) {
+                end = start;
+            }
+            // A range over the limit is refused here, with the dialog and the selection left as
+            // they are so that the user can shorten it.
+            if (start != null && maxRangeDays > 0) {
+                int days = countDays(start, end);
+                if (days > maxRangeDays) {
+                    showRangeTooLong(view, days);
+                    return;
+                }
+            }
+            // With no start, nothing is reported but the dialog still closes.
             if (start != null && onRangeDatePickListener != null) {
-                onRangeDatePickListener.onRangeDatePicked(start, end == null ? start : end);
+                onRangeDatePickListener.onRangeDatePicked(start, end);
             }
             dismiss();
         } else if (view == binding.tvReset) {
             // The dialog stays open after a reset so that a new range can be chosen.
             binding.calenderView.setSelected(null, null);
         }
+    }
+
+    private void showRangeTooLong(View view, int days) {
+        String message = "最多可选择" + maxRangeDays + "天，当前已选" + days + "天";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts calendar days with both ends included, so the 1st to the 31st gives 31. Rounding
+     * makes up for the hour gained or lost when clocks change within the range.
+     */
+    private static int countDays(Date start, Date end) {
+        long millis = noonOf(end) - noonOf(start);
+        return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    /**
+     * Noon of the given day in the default time zone. Midnight would not do, as some zones skip
+     * it when clocks go forward.
+     */
+    private static long noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Limits how many days can be confirmed, counting both the start and the end. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
     }
 
     public void isPagerSnap(boolean pagerSnap) {
